A key file for encrypted settings that is present but damaged is not reported consistently. If the text is not Base64, start-up fails with a bare decoding error that does not name the file, and encryption lets an unchecked exception through instead of the documented IllegalStateException. If something other than a regular file sits at the key file's path, decryption reports the key as "missing", and encryption goes on with no key at all. Every way the key cannot be read or made should fail as an I/O error that names the key file and says what is wrong.

The key for the encrypted settings lives in one file in the app-data folder, and `Crypto.loadKey` reads it. Today it checks `keyFile.isFile()`, reads the text as US-ASCII, trims it, Base64-decodes it and checks for 32 bytes. When there is no regular file it either returns null or, with `create` set, makes a new one. Only the wrong-length case is turned into a proper `IOException` that names the file. Every other way the file can be damaged comes out differently depending on which path runs into it.

Take a key file whose text is not Base64, for instance "not a key!". `Base64.getDecoder().decode` throws an `IllegalArgumentException` with only the decoder's message about the illegal character. In `afterPropertiesSet`, which exists "so a damaged key file shows at start-up", this escapes as an unchecked exception that does not say which file is at fault, although the method declares `IOException`. In `encrypt` it is worse. The catch there covers only `GeneralSecurityException | IOException`, so the `IllegalArgumentException` passes straight through, even though the javadoc promises an `IllegalStateException` when the key cannot be read. The settings tabs and the certificate service call `getCrypto().encrypt(...)` and probably rely on that contract. `decrypt` happens to catch `IllegalArgumentException`, but only because the same catch covers the value's own Base64.

A second case is a path that exists but is not a regular file, for instance a folder with the key file's name. `loadKey(false)` sees `isFile()` false and returns null, and `decrypt` then says "Key file … is missing", which is untrue and sends the user looking in the wrong place. `loadKey(true)` goes on to `createKeyFile`. The move onto the existing path fails with `FileAlreadyExistsException`, and the catch calls `loadKey(false)`, which again returns null. `encrypt` then calls `cipher.init` with a null key, and the user gets a provider error about an unsupported key instead of being told that the key file's path is blocked.

A key file saved by an editor with a byte-order mark, or holding any non-ASCII byte, makes `Files.readString(..., US_ASCII)` throw a `MalformedInputException`. That is an `IOException`, but its message gives only an input length and does not name the file.

I want one place that reads the key file and turns every one of these conditions into an `IOException` with the key file in the message. I will add a private `readKeyFile()` to `Crypto`. It returns null only when nothing exists at the path. It throws "is not a regular file" when something else is there, and it maps a `CharacterCodingException` from the read to "holds characters that are not Base64". It wraps the decoder's `IllegalArgumentException` as "does not hold Base64 text: …", keeping the decoder's message, and it keeps the existing wrong-length check with its existing text. If the file is removed between the existence check and the read, the resulting `NoSuchFileException` is treated as no file, the same way the old `isFile()` check treated a missing file.

`loadKey` then becomes: if no key is cached, read it; if there is still none and `create` is set, make it. This is the same order as the old `if / else if`, so a readable key file gives exactly the key it gave before, and a missing one still gives null or a new file. The difference is that a damaged file now throws instead of looking absent, and so it is never treated as a reason to make a new key. That also matters for data: a damaged file is not silently taken for a missing one.

I considered fixing only `encrypt`'s catch list by adding `IllegalArgumentException`. That repairs the contract for one caller, but start-up would still show an anonymous decoding error, the folder case would still report "missing", and encryption would still run with a null key. Putting the check in the reader fixes all three paths at once. `encrypt` and `decrypt` need no change, because they already wrap `IOException` into `IllegalStateException` with a message. `decrypt` keeps its null check, and that check is now true to its text: null means the file really is missing.

`createKeyFile` needs three repairs so that making the key is reported as clearly as reading it. When `Files.createDirectories` finds the app-data path taken by a file, it throws `FileAlreadyExistsException` carrying only the folder path. I will rethrow that as "Cannot make key file …: … is not a folder". When the temporary file cannot be created, for example in a read-only folder, the exception names only the temporary file, so I will wrap it with the key file and the folder. In the catch for the lost race, the old code called `loadKey(false)` and could return null. I will call `readKeyFile()` instead. If that still finds nothing, I throw an `IOException` saying the file appeared and went away again, so `encrypt` can never reach the cipher without a key. Calling the reader directly also avoids re-entering `loadKey` from inside itself. That re-entry worked because the monitor is re-entrant, but it read oddly.

Two examples with their values. First, a key file holding "not a key!". Today `afterPropertiesSet` throws `IllegalArgumentException` with only the illegal-character message, and `encrypt` lets that same unchecked exception out. With the change, `afterPropertiesSet` throws `IOException("Key file <path> does not hold Base64 text: …")`, and `encrypt` throws `IllegalStateException("Cannot encrypt: Key file <path> does not hold Base64 text: …")`. Second, a key file holding valid Base64 of 16 bytes. This gives "Key file <path> does not hold a 256-bit key" both before and after, because that branch is unchanged.

The folder case, after the change: `decrypt` reports "Cannot decrypt with key <path>: java.io.IOException: Key file <path> is not a regular file" instead of "is missing". `encrypt` reports the same reason under "Cannot encrypt:" instead of a null-key provider error. In `convertProperty` nothing changes in shape: decryption failures are still `IllegalStateException`, still logged, and the value is still left as stored.

A caller would notice that start-up now fails with `IOException` rather than `IllegalArgumentException` for a non-Base64 key file. `afterPropertiesSet` already declares `IOException`, and `PropertiesLoader` calls it, so that path is probably handled already, but this is worth checking. I will mention the exception in the method's javadoc. The loading of a good key file, the key format, the file name and the cipher stay as they are, so stored values and existing key files keep working.

Tests should write "not a key!" to the key file and expect `afterPropertiesSet` to throw `IOException` whose message contains the key file path. With that same file, `encrypt("x")` should throw `IllegalStateException` and the file's contents should stay untouched. Then a folder should be created at the key file's path, and both `encrypt` and `decrypt` should throw `IllegalStateException` mentioning "not a regular file", not "missing". Finally, a file placed where the app-data folder should be should make `encrypt` fail with "is not a folder". The existing round-trip and key-creation tests should pass unchanged.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -72,6 +74,9 @@
 
 	/**
 	 * Reads the installation key when there is one, so a damaged key file shows at start-up.
+	 *
+	 * @throws IOException when the key file is there but is no regular file, cannot be read, holds
+	 *                     no Base64 text or no 256-bit key
 	 */
 	@Override
 	public void afterPropertiesSet() throws IOException {
@@ -190,28 +195,72 @@
 		/**
 		 * @param create make the key file when there is none
 		 * @return the key, or null when there is no key file and create is false
+		 * @throws IOException when the key file is damaged (see {@link #readKeyFile()}) or cannot be made
 		 */
 		synchronized SecretKey loadKey(boolean create) throws IOException {
-			if (key == null && keyFile.isFile()) {
-				byte[] bytes = Base64.getDecoder().decode(Files.readString(keyFile.toPath(), StandardCharsets.US_ASCII).trim());
-				if (bytes.length != 32) {
-					throw new IOException("Key file " + keyFile + " does not hold a 256-bit key");
-				}
-				key = new SecretKeySpec(bytes, "AES");
-			} else if (key == null && create) {
+			if (key == null) {
+				key = readKeyFile();
+			}
+			if (key == null && create) {
 				key = createKeyFile();
 			}
 			return key;
+		}
+
+		/**
+		 * Reads the key from the key file. Only a path with nothing at it counts as no key file; a
+		 * key file that is there but damaged is reported, never taken for a missing one.
+		 *
+		 * @return the key, or null when there is no key file
+		 * @throws IOException when the key file is no regular file, cannot be read, holds no Base64
+		 *                     text or no 256-bit key; the message names the key file
+		 */
+		private SecretKey readKeyFile() throws IOException {
+			Path path = keyFile.toPath();
+			if (!Files.exists(path)) {
+				return null;
+			}
+			if (!Files.isRegularFile(path)) {
+				throw new IOException("Key file " + keyFile + " is not a regular file");
+			}
+			String text;
+			try {
+				text = Files.readString(path, StandardCharsets.US_ASCII).trim();
+			} catch (NoSuchFileException e) {
+				// removed meanwhile: as if there never was one
+				return null;
+			} catch (CharacterCodingException e) {
+				throw new IOException("Key file " + keyFile + " holds characters that are not Base64", e);
+			}
+			byte[] bytes;
+			try {
+				bytes = Base64.getDecoder().decode(text);
+			} catch (IllegalArgumentException e) {
+				throw new IOException("Key file " + keyFile + " does not hold Base64 text: " + e.getMessage(), e);
+			}
+			if (bytes.length != 32) {
+				throw new IOException("Key file " + keyFile + " does not hold a 256-bit key");
+			}
+			return new SecretKeySpec(bytes, "AES");
 		}
 
 		private SecretKey createKeyFile() throws IOException {
 			byte[] bytes = new byte[32];
 			RANDOM.nextBytes(bytes);
 			Path dir = keyFile.getAbsoluteFile().getParentFile().toPath();
-			Files.createDirectories(dir);
+			try {
+				Files.createDirectories(dir);
+			} catch (FileAlreadyExistsException e) {
+				throw new IOException("Cannot make key file " + keyFile + ": " + dir + " is not a folder", e);
+			}
 			// a temporary file is readable by its owner only (on POSIX file systems); moved into
 			// place whole, without replacing a key file that another instance made meanwhile
-			Path temp = Files.createTempFile(dir, ".pvm-key", ".tmp");
+			Path temp;
+			try {
+				temp = Files.createTempFile(dir, ".pvm-key", ".tmp");
+			} catch (IOException e) {
+				throw new IOException("Cannot make key file " + keyFile + ": cannot write in " + dir + " (" + e + ")", e);
+			}
 			try {
 				Files.writeString(temp, Base64.getEncoder().encodeToString(bytes), StandardCharsets.US_ASCII);
 				Files.move(temp, keyFile.toPath());
@@ -219,7 +268,11 @@
 				return new SecretKeySpec(bytes, "AES");
 			} catch (FileAlreadyExistsException e) {
 				// made by another instance meanwhile: use that one
-				return loadKey(false);
+				SecretKey existing = readKeyFile();
+				if (existing == null) {
+					throw new IOException("Key file " + keyFile + " appeared and went away again while being made", e);
+				}
+				return existing;
 			} finally {
 				Files.deleteIfExists(temp);
 			}
